The only way to remove users from local storage today is to wipe every stored user at once. That works for a full logout, but there is no way to drop one account, such as a stale or switched login, while keeping the others. There is also no way to keep just the active account and discard the rest. Both are wanted, and each should report how many users it removed so callers can tell whether anything matched. The existing full wipe and all the lookups must keep behaving exactly as they do now.

Right now the class can store or update a user, look one up by the "Username" field, check whether any user exists, and fetch the first stored user. The only removal path is clearDatabase, which runs one transaction calling db.delete(RealmUser.class) and drops every row. Login probably relies on that: clear everything, then store the fresh user. That fits a single-account app, but it leaves no way to remove one particular record.

The gap matters because of how reads work. getFirstRealmUser takes the first entry of an unsorted findAll, and its comment already says no field decides which user comes first. If more than one user is ever stored, the only way to make sure the right one comes back is to get rid of the others. Today that means clearDatabase, which also destroys the account that should stay.

I want two targeted removals. One deletes the users whose "Username" equals a given value. The other deletes every user whose "Username" differs from it, so only that account is left. Both belong in this class because both are queries on the RealmUser table that this class already owns. Each returns the number of rows it removed, as an int, so a caller can tell a real removal from a username that matched nothing without running a second query.

For the implementation I follow the pattern the class already uses. Each method opens the default Realm, runs one executeTransaction, and closes the instance before returning. Inside the transaction I run the query with equalTo or notEqualTo on "Username", read size() of the RealmResults, then call deleteAllFromRealm. Counting and deleting in the same transaction means the number matches exactly what was removed. Doing the count outside the transaction would leave a window where the two could disagree. The lambda cannot assign a local int, so a one-element array carries the count out. The username parameters are final to match storeOrUpdateUser.

I considered returning a boolean, but the comment on getRealmUser already allows that several users may share a username. In that case the delete by username removes all of them, not just the first match that getRealmUser would return. A count describes that honestly, and a caller that only cares whether anything happened can test for a result greater than zero. I also considered adding a username parameter to clearDatabase. It overrides a method from AbstractDao, though, and the login code calls it to wipe everything, so it stays unchanged. Its comment gains a pointer to the selective methods.

Edge cases. An unknown username makes the first method delete nothing and return 0, and makes the second delete every stored user, because all of them differ. A caller passing a username that is not stored should expect that. With an empty table both return 0. A null username asks Realm to match a null field: the first method would remove users that have no username, and the second would remove every user that has one. Callers probably never pass null, but the behaviour is at least well defined. Nothing else in the class changes, and the header comment is widened to say the class also removes records.

As an example, suppose "alpha" and "beta" are stored. Under the present lines the only removal is clearDatabase, after which isRealmUserEmpty is true and getFirstRealmUser returns null. With the new lines, deleteRealmUser("alpha") returns 1 and leaves "beta", so getFirstRealmUser returns a detached "beta". Starting again from both users, deleteRealmUsersExcept("beta") also returns 1 and leaves "beta" as the only stored user. deleteRealmUser("gamma") returns 0 and leaves both users in place.

A test should store two or three users and pin down four things. The returned counts are right. getRealmUser returns null for each removed username and still returns the users that remain. A username shared by two stored users gives a count of 2 when deleted. A username that matches nothing leaves the table unchanged when passed to the first method and empties it when passed to the second.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads user records in the default Realm. Each method opens and closes its own
- * instance, and reads return detached copies or null so results stay valid after close.
+ * Stores, reads and removes user records in the default Realm. Each method opens and closes its
+ * own instance, and reads return detached copies or null so results stay valid after close.
  */
 package com.zendanor.scanapp.dao;
 
@@ -36,6 +36,20 @@
         return realmUser;
     }
 
+    public int deleteRealmUser(final String username) {
+        Realm realm = Realm.getDefaultInstance();
+        final int[] removed = new int[1];
+        // Every user with this username is removed, not only the first match getRealmUser returns.
+        realm.executeTransaction(db -> {
+            RealmResults<RealmUser> matches = db.where(RealmUser.class)
+                    .equalTo("Username", username).findAll();
+            removed[0] = matches.size();
+            matches.deleteAllFromRealm();
+        });
+        realm.close();
+        return removed[0];
+    }
+
     public boolean isRealmUserEmpty() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmUser> realmUserRealmResults = realm.where(RealmUser.class).findAll();
@@ -59,10 +73,25 @@
         return realmUser;
     }
 
+    public int deleteRealmUsersExcept(final String username) {
+        Realm realm = Realm.getDefaultInstance();
+        final int[] removed = new int[1];
+        // Keeps only users with this username; if none match, every stored user is removed.
+        realm.executeTransaction(db -> {
+            RealmResults<RealmUser> others = db.where(RealmUser.class)
+                    .notEqualTo("Username", username).findAll();
+            removed[0] = others.size();
+            others.deleteAllFromRealm();
+        });
+        realm.close();
+        return removed[0];
+    }
+
     @Override
     public void clearDatabase() {
         Realm realm = Realm.getDefaultInstance();
-        // Removes every stored user in one transaction.
+        // Removes every stored user in one transaction. deleteRealmUser and deleteRealmUsersExcept
+        // remove only selected users.
         realm.executeTransaction(db -> db.delete(RealmUser.class));
         realm.close();
     }
